Once an IME payment goes through and the server confirms it, the debit note's card stays exactly as it was. The Pay button is still enabled and opens the options sheet again. It also stays enabled while the server is still recording the payment. A user can therefore pay the same debit note twice without any warning.

The list should instead show each debit note's payment state. It should be payable, recording in progress, or paid, and no new payment should start for a note that is paid or being recorded. The screen hosting the list should also be able to mark a note as paid after an eSewa or Khalti payment.

Today each card is bound from its PaymentDTO with a fixed set of labels. The Pay button's listener does one thing: it calls showBottomSheetDialog(position). That method always builds and shows the sheet with the three options. Nothing in the adapter remembers whether a debit note has already been paid. On the IME path, onSuccess posts the transaction to the server. When the server answers, onAPiResponseObtained shows PaymentSuccessDialogFragment, but the card keeps its enabled Pay button. Between onSuccess and the server's answer there is also a window where the card looks untouched. In that window the user can open the sheet and start a second payment for the same note.

Take a note with document number "DN-101" and amount "5000" as an example. Under the present lines, after a successful IME payment the card still reads "Debit Note : DN-101" and "Total Amount : 5000" next to an enabled Pay button. Tapping it opens the sheet again, and choosing IME again runs performPayment with reference "DN-101" and amount "5000" a second time. Under the new lines, the button reads "Recording payment..." and is disabled as soon as onSuccess fires. It switches to "Paid", still disabled, once the server confirms. A tap that arrives anyway produces a short toast instead of a sheet.

I keep the state in the adapter as two sets of document numbers, one for payments being recorded and one for confirmed payments. I key them by document number rather than by position. The IME path already carries the document number as productId, and a position can shift if the host refreshes the list. I considered adding a flag to PaymentDTO instead, but that is a model other parts of the program fill from the server. Putting client-side state there would blur what the server sent with what the device assumes. The sets live and die with the adapter, which matches how long this screen's knowledge of a payment is actually valid. Whatever the server returns on the next load stays authoritative.

For the pending mark I use the requested productId, not the refId that the callback reports. The requested value is exactly the document number this card was built from. The callback's refId is probably the same, but the adapter has no guarantee of that. productId is a plain parameter captured by an anonymous class, so I declare it final. That is harmless because the method is private.

Binding has to set every state explicitly, because holders are recycled. The file already makes the same point about the download button. A holder that showed a paid card and is reused for an unpaid one must get its Pay button re-enabled and its original label back. The original label comes from the layout, and I do not want to hard-code a copy of it. So MyViewHolder captures buttonPay.getText() once at construction and restores that value in the payable state. The click listener stays attached in every state. A disabled button does not deliver clicks, and showBottomSheetDialog checks the state again anyway.

That second check belongs in showBottomSheetDialog because it is public and builds the sheet for any position it is given. A stale click, or a future caller, could otherwise bypass the disabled button. For a paid or pending note the method now shows a short toast and returns without building a dialog. Its Javadoc changes to say so. For payable notes it builds the sheet exactly as before.

The state transitions sit inside the existing IME callback. markPending runs at the top of onSuccess, before the JSON body is built. markAsPaid runs in onAPiResponseObtained, before the PayPremiumActivity cast. Placing it before the cast means the card shows the correct state even if the success dialog then fails. The existing comment about the cast stays true, so I leave it as it is. onApiResponseFailed keeps its toast and then clears the pending mark. The JSONException catch clears it as well, because no request was ever sent in that case.

Clearing the pending mark on failure is a judgement call. The IME charge has probably gone through, but the server has not recorded it. Leaving the card stuck on "Recording payment..." for the rest of the screen's life would be wrong, and so would claiming "Paid" when the server has not agreed. The server is what the list is loaded from, so the card returns to payable, and the user already gets the server's error text in the toast.

The eSewa and Khalti paths finish outside the adapter. One goes through PaymentManager and the host activity, the other through PayThroughKhaltiActivity. The adapter cannot observe their outcome, and I do not want to guess at PaymentManager's internals. So I expose one public method, markAsPaid(documentNo), that the host can call once it learns a payment succeeded. The list fragment creates the adapter with getActivity() and a list. It keeps a reference to the adapter, so it can probably call this method where it handles those results. Wiring that up is the host's job and is not part of this change.

Refreshing a card means finding its rows. notifyDocumentChanged walks paymentDTOList and calls notifyItemChanged for every row whose getDoccumentNo equals the given number. If the server ever returns the same debit note twice, all its cards change together. The loop compares with documentNo.equals, so every caller passes a non-null value. markAsPaid, markPending and clearPending each return early on null. isPaid and isPending treat null as never paid or pending. Notes without a number therefore keep today's behaviour and cannot accidentally share a state.

Threading matters because notifyItemChanged must run on the main thread. onAPiResponseObtained and onApiResponseFailed already show a DialogFragment and a Toast, so they are almost certainly delivered on the main thread, probably through ServerTask's completion hook. IME's onSuccess is probably delivered on the main thread as well, since the SDK returns from its own screen. That still has to be checked against the SDK. If it turned out not to be, markPending would need to be posted to the main looper.

What stays the same: the constructor signature, so the list fragment's construction still compiles and behaves as before. The download button logic and all the card texts are also unchanged. So are the eSewa and Khalti launches for payable notes, the IME request values, and the JSON body sent to the payment endpoint. The class header comment gains a sentence about the payment states, since it currently describes only payable cards.

Two new imports are needed for the sets. I use HashSet and Set from java.util next to the existing List import, with explicit type arguments to match the file's style. markAsPaid also clears any pending mark, so right after it runs the two sets do not both contain that number. Binding checks paid before pending regardless, so paid always wins.

A test should bind a card for "DN-101" and check that the Pay button is enabled with the layout's label. After markAsPaid("DN-101") it should check that the button is disabled and reads "Paid", and that showBottomSheetDialog for that position shows no dialog. It should also check that a recycled holder rebound to an unpaid item gets its original label back and is enabled. It should pin that markAsPaid(null) does nothing, and that two rows with the same document number both change. For the IME flow with a faked parser callback, the button should read "Recording payment..." after onSuccess. It should become payable again after onApiResponseFailed and read "Paid" after onAPiResponseObtained.

@@ -5,6 +5,8 @@
  * payThroughIme through the IMEPayment SDK. When an IME payment succeeds, the adapter posts the
  * transaction details to the server through a ServerTask and a payment parser. A card with a
  * usable secret key also gets a download button that opens the document link outside the app.
+ * The adapter remembers which debit notes are being recorded or are paid, keyed by document
+ * number, and disables their pay button so the same note cannot be paid twice from this list.
  */
 package veltenix.com.sagarmathainsurance.adapters;
 
@@ -28,7 +30,9 @@
 import com.velvivan.imepaysdk.IMEPayment;
 import com.velvivan.imepaysdk.IMEPaymentCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +64,25 @@
      * Replaced with a new PaymentManager on every payThroughEsewa call.
      */
     private PaymentManager paymentManager;
+    /**
+     * Document numbers whose payment the server has confirmed, or that the host reported as paid.
+     * Their cards keep showing but no longer offer the payment options.
+     */
+    private final Set<String> paidDocumentNumbers = new HashSet<String>();
+    /**
+     * Document numbers whose IME payment succeeded and is still being recorded on the server.
+     */
+    private final Set<String> pendingDocumentNumbers = new HashSet<String>();
     private static String TAG = PaymentAdapter.class.getSimpleName();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textPolicyNumber, textClientName, textAddress, textContactNo,txtAmount,txtSecKey;
         public CardView cardView;
         Button buttonPay,btnDownload;
+        /**
+         * The pay button's label from the layout, restored when a recycled holder shows a
+         * payable note again.
+         */
+        CharSequence payLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +93,7 @@
             txtAmount = (TextView) view.findViewById(R.id.textAmount);
             txtSecKey = (TextView) view.findViewById(R.id.textSecretKey);
             buttonPay = (Button) view.findViewById(R.id.btnPay);
+            payLabel = buttonPay.getText();
             btnDownload = (Button) view.findViewById(R.id.btnDownloadDoc);
             cardView = (CardView) view.findViewById(R.id.cardPay);
         }
@@ -106,7 +125,19 @@
         holder.txtAmount.setText("Total Amount : "+paymentDTOList.get(position).getAmount());
 
         // The pay button only opens the option sheet; the payment starts when an option in that
-        // sheet is tapped.
+        // sheet is tapped. A paid or pending note keeps its card but the button is disabled and
+        // relabelled; every state is set explicitly because holders are recycled.
+        final String documentNo = paymentDTOList.get(position).getDoccumentNo();
+        if (isPaid(documentNo)) {
+            holder.buttonPay.setEnabled(false);
+            holder.buttonPay.setText("Paid");
+        } else if (isPending(documentNo)) {
+            holder.buttonPay.setEnabled(false);
+            holder.buttonPay.setText("Recording payment...");
+        } else {
+            holder.buttonPay.setEnabled(true);
+            holder.buttonPay.setText(holder.payLabel);
+        }
         holder.buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +175,61 @@
     }
 
     /**
+     * Records that the debit note with this document number has been paid, for example after an
+     * eSewa or Khalti payment that finished outside this adapter, and refreshes its cards so the
+     * payment options are no longer offered. A null document number is ignored.
+     */
+    public void markAsPaid(String documentNo) {
+        if (documentNo == null) {
+            return;
+        }
+        pendingDocumentNumbers.remove(documentNo);
+        paidDocumentNumbers.add(documentNo);
+        notifyDocumentChanged(documentNo);
+    }
+
+    /**
+     * Whether the debit note with this document number is recorded as paid. A null document
+     * number is never paid.
+     */
+    public boolean isPaid(String documentNo) {
+        return documentNo != null && paidDocumentNumbers.contains(documentNo);
+    }
+
+    private boolean isPending(String documentNo) {
+        return documentNo != null && pendingDocumentNumbers.contains(documentNo);
+    }
+
+    private void markPending(String documentNo) {
+        if (documentNo == null) {
+            return;
+        }
+        pendingDocumentNumbers.add(documentNo);
+        notifyDocumentChanged(documentNo);
+    }
+
+    private void clearPending(String documentNo) {
+        if (documentNo == null) {
+            return;
+        }
+        if (pendingDocumentNumbers.remove(documentNo)) {
+            notifyDocumentChanged(documentNo);
+        }
+    }
+
+    /**
+     * Rebinds every card that shows this document number, since the list may hold it more than
+     * once.
+     */
+    private void notifyDocumentChanged(String documentNo) {
+        for (int i = 0; i < paymentDTOList.size(); i++) {
+            if (documentNo.equals(paymentDTOList.get(i).getDoccumentNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh PaymentManager for this DTO with the eSewa chooser type, then starts the
      * payment. Any exception is only printed, so the card shows no error.
      */
@@ -158,9 +244,18 @@
 
     /**
      * Builds a new bottom sheet on each call. Each option hands the item at this position to its
-     * payment path and then dismisses the sheet.
+     * payment path and then dismisses the sheet. For a note that is already paid or still being
+     * recorded, no sheet is built and a short toast says why.
      */
     public void showBottomSheetDialog(final int position) {
+
+        // A paid or pending note must not start a second payment, even if a stale click reaches
+        // here before its card is rebound.
+        String documentNo = paymentDTOList.get(position).getDoccumentNo();
+        if (isPaid(documentNo) || isPending(documentNo)) {
+            Toast.makeText(mContext, isPaid(documentNo) ? "This debit note is already paid" : "This payment is still being recorded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.payment_option_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
@@ -213,9 +308,10 @@
      * Starts an IME payment in the SDK's LIVE environment, using fixed merchant, module and login
      * values plus this item's reference and amount. Only the success callback is handled. It sends
      * the result to the server's payment endpoint and shows a success dialog once the server
-     * responds.
-     */
-    private void payThroughIme(String productId, String payableAmount) {
+     * responds. While the server records the payment, the note's card shows as pending. It shows
+     * as paid once the server confirms, and becomes payable again if recording fails.
+     */
+    private void payThroughIme(final String productId, String payableAmount) {
                String merchantCode     = "YOUR_IME_MERCHANT_CODE";
                 String merchantName     = "Summitline Account";
                 String merchant_transaction_recording_url  = "https://online.summitline.example/webservice/api/Payment/CheckRequest";
@@ -240,6 +336,9 @@
                     public void onSuccess(int responseCode, String responseDescription, String transactionId, String msisdn, String amount, String refId)
                     {
                         AppLog.showLog("Payment Adapter::::","responseDescription:::::" + responseDescription);
+                        // The requested document number, not the callback's refId, identifies the
+                        // card, so it is the one marked as pending.
+                        markPending(productId);
                         ServerConnectorDTO serverConnectorDTO = new ServerConnectorDTO();
                         serverConnectorDTO.setUrlToConnect("https://online.summitline.example/webservice/api/Payment/PayNow");
                         JSONObject postData = new JSONObject();
@@ -269,6 +368,7 @@
                                 public void onAPiResponseObtained(int taskId, Object result) {
                                     AppLog.showLog(TAG, "response success from payment::" + result);
                                     AppLog.showLog(TAG, "response success from payment::" + result);
+                                    markAsPaid(productId);
                                     // Casts the context, so this adapter has to live in
                                     // PayPremiumActivity; any other host throws ClassCastException
                                     // here.
@@ -283,6 +383,9 @@
                                     AppLog.showLog(TAG, "Error::" + errorMessage);
                                     // The server's error text is shown as it is in a short toast.
                                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                                    // The server did not record the payment, so the card is
+                                    // payable again.
+                                    clearPending(productId);
                                 }
 
                                 @Override
@@ -296,6 +399,7 @@
                             paymentTask.execute(ServerTask.RequestMethod.POST);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearPending(productId);
                         }
                     }
                 }
